When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back as if the first tab were selected, even if the user was on another tab. The toolbar title and the Back behaviour then follow the home tab rather than the open one. The screen should come back on the tab the user left, with matching title and Back behaviour.

Tab state lives in two plain fields. `isHome` starts as true and changes only when `onBottomItemSelected` runs, and the toolbar title is set in that same method. When the activity is recreated, `onCreate` rebuilds everything from scratch and ends with `initViewPager()`. Nothing here saves which tab was open or reads it back from `savedInstanceState`. So a recreated screen starts with `isHome` true and the app-name title. The pager's own saved view state probably puts the visible page back afterwards, which means the page, the title and the Back logic can disagree.

I will save the bottom bar's current position in `onSaveInstanceState` under a private key. At the end of `onCreate`, after `initViewPager()` has created `bottomNavigationView`, I will read it back and, for any position other than 0, call `bottomNavigationView.setCurrentItem`. I go through the bar rather than setting `isHome` and the title by hand because `onBackPressed` already uses `setCurrentItem(0)` and counts on the tab listener to update `isHome`. Selecting through the bar probably runs `onBottomItemSelected`, so title and flag are set in one place only. Calling `vp.setCurrentItem` on the pager is the other option. It would not clearly reach `onBottomItemSelected`, and it would need the pager kept as a field.

On edge cases: a fresh launch has a null bundle, so nothing changes. A saved position of 0 needs no work, because the defaults already describe the home tab. A stored position outside the bar's current item count is ignored rather than passed on, in case the menu changes between versions. The bundle holds only an int, and it is never written to preferences or sent anywhere, so no stored format is involved. The restore has to run after `initViewPager()`, since `bottomNavigationView` is null before that.

Example: the user is on the tab at position 2 and rotates the device. Today the new instance has `isHome` true and the app name as title. Pressing Back shows the exit toast and starts the 1500 ms double-press window instead of jumping to tab 0. With the change, 2 is saved and restored, and `setCurrentItem(2)` selects that tab. `isHome` becomes false and the title becomes that tab's title, so the first Back returns to tab 0 as it would without the rotation. If the user rotates while already on position 0, both versions behave the same.

A test should recreate the activity while a non-home tab is selected. It should check that the same bar item is selected, that the toolbar title matches that tab, and that one Back press selects tab 0 rather than showing the exit toast. A second case should recreate from the home tab and confirm that the title stays the app name and Back still starts the double-press exit.

@@ -98,6 +98,8 @@
     private boolean doubleBackToExitPressedOnce = false;
     /** The policy dialog on screen, so a resume does not stack a second one over it. */
     private AlertDialog policyDialog;
+    /** Bundle key for the bottom bar position saved across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     static {
         f.b.a.a.a(2376449019630079003L);
@@ -777,6 +779,20 @@
         // bottomNavigationView stays null until this runs, and onBackPressed depends on it.
         initViewPager();
 
+        // A recreated screen returns to the tab that was open, so the title and Back match it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < bottomNavigationView.getItemCount()) {
+                bottomNavigationView.setCurrentItem(savedTab);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, bottomNavigationView.getCurrentItem());
     }
 
     @Override
